Video analytics events say nothing about where a video is playing or what kind of show it is, while audio events carry the page name, the position and the show type. A live video also gets its segment from the viewer's own playback position, so it is not comparable with live audio. Callers should be able to supply this context for a video and get the same three parameters, with live segments measured from the show's start time. When a live show's length is unknown, the segment should be empty. Existing video and audio calls must keep their current results.

The audio path in `mapMediaItem` ends by writing three pieces of context: the page name under `ANALYTICS_PAGE_NAME_KEY`, the place of the player under `ANALYTICS_MEDIA_POSITION_KEY`, and the kind of show under `ANALYTICS_MEDIA_SHOW_KEY`. The video path, the five-parameter `map`, takes only an action, an id, a name, a duration and a position. It has no argument from which it could learn any of that context, so its result cannot contain those three keys.

The second gap is the segment. For audio, `getMediaSegment` branches on the media type, and a live item is measured from the show's start time to the current time. The video `map` cannot be told that a video is live, so it always measures `playbackPosition` against `duration`. For a live broadcast that answers a different question: how long this viewer has been watching, not how far the show has run.

A concrete case shows the difference. Take a live show of 3_600_000 ms that started 40 minutes ago, with a viewer whose position is 60_000 ms. Today the video segment comes from 60_000 out of 3_600_000, which is under 2 percent and therefore the first quarter. A live audio item with the same show data goes through `getLiveShowProgress`, which should land near 66 percent, in the third quarter, provided the calculator relates elapsed time to show length as its name suggests.

I add the context through a second `map` overload instead of extending the existing signature. Default values on the current function would keep Kotlin call sites compiling, but they would change the JVM signature, which matters to any Java caller and to code compiled earlier. A separate overload with nine required parameters leaves the five-parameter one exactly as it is. Nine is a lot, but the parameter names are distinct, and named arguments keep a call readable.

The overload starts from the result of the shorter `map` and copies it into a mutable map. Id, name, duration, offset and the rest therefore have a single definition, and the two video variants cannot drift apart. For catch-up and podcast types the segment also comes straight from that call, because position against duration is the right measure for on-demand content. The three context keys then follow at the end.

Only `MediaType.Live` replaces the segment. I want it to use the same calculation as live audio, not a second formula, so `getMediaSegment` has to stop depending on a `MediaItem`. It really needs only four values: the media type, the start time, the duration and the playback position. Taking them as parameters lets `mapMediaItem` pass its extension properties and lets the video overload pass its raw arguments.

I considered building a `MediaItem` for the video and sending it through `mapMediaItem`. That would label the event with the audio type and the audio player value, so I would have to overwrite several keys afterwards. It would also depend on how extension properties such as `startTimeShow` read their values, which is not this class's business. Passing plain values is more direct.

The update interval in `getMediaSegment` is currently computed before the branch, although only live progress uses it. Moving it into the live branch would look tidier, but it would change which calculator calls happen for on-demand audio. That has nothing to do with this need, so I leave it where it is. The only changes inside that function are where its values come from and the comment that mentions `durationShow`.

Live video brings an edge case that deserves its own check: players commonly report no usable duration for an open-ended stream. The calculator derives an interval from the duration, and a zero interval could plausibly end in a division by zero. The overload therefore asks for a live segment only when `duration > 0`. Otherwise it stores an empty string, because no show length exists to measure against. This also replaces whatever the shorter `map` made of that duration.

The two paths treat a missing segment differently, and I keep that difference. In `mapMediaItem` the key is left out when the percentage falls outside 0..100. In the new overload the key stays and holds an empty string, so a video event always has a segment entry. A show that overruns its planned length, or has not started yet, probably falls into this case, although the exact percentage is up to the calculator.

For page, position and show type I move the audio statements into one private helper, `putPageAndShow`, which both paths call. With a page name of "Home" and `isFromMinibar` false, audio gives "Home" and "Home page" now, and it still does through the helper. With an empty page map it gives an empty page name and " page", also unchanged. That last value is awkward, but cleaning it up for video alone would make the two event types disagree.

The helper writes the keys in the same order as `mapMediaItem` does today, directly after the optional segment, so the audio map keeps its iteration order as well. `GetMediaAnalyticsUseCase` calls `mapMediaItem` with the item, the page map, the position and the action, and that signature does not move. The constructor still takes only a `PlaybackProgressCalculator`, so the dependency injection code that creates the mapper is unaffected.

The comments need to follow. The header describes `map` as a single function that computes its own percentage, which is incomplete once a live video can use the calculator. The `@return` text of the shorter `map` should say what it leaves out and point to the overload, so that someone adding a video screen picks the right one.

Tests should pin down four things. The five-parameter `map` returns the same entries as before, without page name, position or show keys. The overload with `MediaType.CatchUp` returns those same entries plus the three context keys, including the minibar value when `isFromMinibar` is true. A live video whose start time lies well before now, with a small playback position, gets a segment that reflects the elapsed show time; because the code reads `System.currentTimeMillis()`, the start time should sit well inside a quarter. A live video with a duration of 0 gets an empty segment and does not throw.

@@ -3,7 +3,9 @@
  * audio MediaItems: it reads extension properties such as mediaType, durationShow, startTimeShow
  * and isFromMinibar, takes the page name from the caller's page tracking map and asks the injected
  * PlaybackProgressCalculator for a progress percentage. map serves video from raw values and
- * computes the percentage itself. Both paths share formatTime for HH:MM:SS strings and
+ * computes the percentage itself. A longer map overload also takes the page and show of a video:
+ * it adds the page name, position and show keys that audio events carry, and asks the calculator
+ * for the progress of live shows. Both paths share formatTime for HH:MM:SS strings and
  * formatSegment for quarter buckets. The class keeps no state of its own, but live segments depend
  * on the current wall-clock time.
  */
@@ -83,13 +85,13 @@
         trackingMap[ANALYTICS_MEDIA_DURATION_KEY] = getMediaDuration(mediaItem)
         trackingMap[ANALYTICS_MEDIA_OFFSET_KEY] = getMediaOffset(mediaItem, playbackPosition)
         // The segment key is left out entirely when the percentage falls outside 0..100.
-        getMediaSegment(mediaItem, playbackPosition)?.let { trackingMap[ANALYTICS_MEDIA_SEGMENT_KEY] = it }
-        // A missing page name is stored as an empty string rather than dropping the key.
-        trackingMap[ANALYTICS_PAGE_NAME_KEY] = pageTrackingInfo[ANALYTICS_PAGE_NAME_KEY] ?: ""
-        // With no page name and not from the minibar this yields " page".
-        trackingMap[ANALYTICS_MEDIA_POSITION_KEY] =
-            getMediaPosition(isFromMinibar, pageTrackingInfo[ANALYTICS_PAGE_NAME_KEY] ?: "")
-        trackingMap[ANALYTICS_MEDIA_SHOW_KEY] = getMediaShowType(mediaItem.mediaType)
+        getMediaSegment(
+            mediaType = mediaItem.mediaType,
+            startTimeShow = mediaItem.startTimeShow,
+            videoDuration = mediaItem.durationShow,
+            playbackPosition = playbackPosition,
+        )?.let { trackingMap[ANALYTICS_MEDIA_SEGMENT_KEY] = it }
+        putPageAndShow(trackingMap, pageTrackingInfo, isFromMinibar, mediaItem.mediaType)
 
         return trackingMap
     }
@@ -102,7 +104,9 @@
      * @param videoName The name of the media.
      * @param duration The total duration of the media in milliseconds.
      * @param playbackPosition The current progress of the media playback in milliseconds.
-     * @return A map of string key-value pairs representing media analytics data.
+     * @return A map of string key-value pairs representing media analytics data. It has no page
+     * name, position or show key, and its segment always measures the playback position against
+     * the duration. Use the overload that takes a [MediaType] when the page and show are known.
      */
     fun map(
         action: String,
@@ -131,6 +135,63 @@
         )
     }
 
+    /**
+     * Maps a video together with the page it plays on and the show it belongs to.
+     *
+     * The result holds the entries of the shorter overload, followed by the page name, position
+     * and show keys that audio events carry. For [MediaType.Live] the segment tells how far the
+     * show has run since its start instead of how far the viewer has played. That segment is an
+     * empty string when the show length is unknown or the progress falls outside 0..100.
+     *
+     * @param action The specific action being tracked.
+     * @param videoId The unique identifier of the media.
+     * @param videoName The name of the media.
+     * @param duration The total duration of the show in milliseconds, or 0 if it is unknown.
+     * @param playbackPosition The current progress of the media playback in milliseconds.
+     * @param mediaType The kind of show the video belongs to.
+     * @param startTimeShow The start of the show in epoch milliseconds, used only for live shows.
+     * @param pageTrackingInfo The page tracking info whose page name is included in the analytics.
+     * @param isFromMinibar Whether the video plays in the minibar.
+     * @return A map of string key-value pairs representing media analytics data.
+     */
+    fun map(
+        action: String,
+        videoId: String,
+        videoName: String,
+        duration: Long,
+        playbackPosition: Long,
+        mediaType: MediaType,
+        startTimeShow: Long,
+        pageTrackingInfo: Map<String, String>,
+        isFromMinibar: Boolean,
+    ): Map<String, String> {
+        val trackingMap = map(
+            action = action,
+            videoId = videoId,
+            videoName = videoName,
+            duration = duration,
+            playbackPosition = playbackPosition,
+        ).toMutableMap()
+
+        if (mediaType == MediaType.Live) {
+            // Without a known show length there is nothing to measure live progress against.
+            val liveSegment = if (duration > 0) {
+                getMediaSegment(
+                    mediaType = mediaType,
+                    startTimeShow = startTimeShow,
+                    videoDuration = duration,
+                    playbackPosition = playbackPosition,
+                )
+            } else {
+                null
+            }
+            trackingMap[ANALYTICS_MEDIA_SEGMENT_KEY] = liveSegment ?: ""
+        }
+        putPageAndShow(trackingMap, pageTrackingInfo, isFromMinibar, mediaType)
+
+        return trackingMap
+    }
+
     private fun getMediaOffset(mediaItem: MediaItem, playbackPosition: Long): String {
         val startTimeShow = mediaItem.startTimeShow
         // Adding and subtracting startTimeShow cancels out, even on Long overflow, so the offset
@@ -168,17 +229,21 @@
      * The update interval is worked out from the show duration and position, but only the live
      * branch uses it.
      */
-    private fun getMediaSegment(mediaItem: MediaItem, playbackPosition: Long): String? {
-        val videoDuration = mediaItem.durationShow
+    private fun getMediaSegment(
+        mediaType: MediaType,
+        startTimeShow: Long,
+        videoDuration: Long,
+        playbackPosition: Long,
+    ): String? {
         val timeInterval =
             playbackProgressCalculator.calculateUpdateInterval(videoDuration, playbackPosition)
 
         // Live progress is measured from the show's start time to now, so the playback position
         // matters only through the interval. Other types measure the position against
-        // durationShow.
-        val currentProgress = if (mediaItem.mediaType == MediaType.Live) {
+        // videoDuration.
+        val currentProgress = if (mediaType == MediaType.Live) {
             getLiveShowProgress(
-                startTime = mediaItem.startTimeShow,
+                startTime = startTimeShow,
                 updateCycle = timeInterval,
             )
         } else {
@@ -209,6 +274,24 @@
         } else {
             "$pageTitle page"
         }
+
+    /**
+     * Adds the keys that tell where the media plays and which kind of show it is. Audio and video
+     * events both go through here, so their values stay comparable.
+     */
+    private fun putPageAndShow(
+        trackingMap: MutableMap<String, String>,
+        pageTrackingInfo: Map<String, String>,
+        isFromMinibar: Boolean,
+        mediaType: MediaType,
+    ) {
+        // A missing page name is stored as an empty string rather than dropping the key.
+        val pageName = pageTrackingInfo[ANALYTICS_PAGE_NAME_KEY] ?: ""
+        trackingMap[ANALYTICS_PAGE_NAME_KEY] = pageName
+        // With no page name and not from the minibar this yields " page".
+        trackingMap[ANALYTICS_MEDIA_POSITION_KEY] = getMediaPosition(isFromMinibar, pageName)
+        trackingMap[ANALYTICS_MEDIA_SHOW_KEY] = getMediaShowType(mediaType)
+    }
 
     private fun getMediaDuration(mediaItem: MediaItem): String =
         formatTime(mediaItem.durationShow / 1000)
